The withdrawal and top-up requests pass user input almost unchecked. For a balance withdrawal (walletType 2) and for a top-up, the amount string goes straight into Double.parseDouble. An empty or non-numeric entry therefore throws on the main thread and the screen crashes. Zero, negative amounts and amounts with more than two decimal places are sent to the server as they are. A record withdrawal can go out with no records selected, and an empty transaction password still costs a round trip. Bad input should be caught before any request, with a short message telling the user what to fix.

Today `withdraw` puts walletType into the map and then branches. Type 1 adds the id list as given, and type 2 adds `Double.parseDouble(withdrawAmount)`. `deposit` does the same parse on its `amount` argument before adding the fixed `clientType` and `payChannelCode` entries. `checkTxPassword` wraps whatever string it gets into the map under `txPassword`. None of these methods looks at what the user typed. The existing comment in `withdraw` already admits the main hazard: an empty or non-numeric string throws NumberFormatException before any request is made.

That exception is the real defect. These methods are called from click handlers in the activities, so an uncaught NumberFormatException there takes down the screen. Take `withdraw(ids, 2, "")`: the parse throws and nothing catches it. Take `deposit("abc")`: same result. Both are easy to reach by tapping confirm with an empty or mistyped field.

Amounts that parse are also a problem, in a quieter way. `Double.parseDouble` accepts "0", "-5", "NaN", "Infinity", "1.5f" and "100.005". Each becomes a double and is sent. The server presumably rejects most of them, and the user then sees whatever message `onFail` gets. Some of these, such as a fractional cent, may even be accepted and rounded in a way nobody chose. A money screen should refuse these locally, where the message can say exactly what is wrong.

So I want one parsing routine for user-entered amounts that both `withdraw` and `deposit` go through. It trims surrounding whitespace, as `Double.parseDouble` already does, so " 12.5 " still works. It parses with `BigDecimal`, which gives a strict decimal grammar: "NaN", "Infinity", hex floats and the trailing `f`/`d` suffixes that `parseDouble` tolerates all fail. It also allows an exact check of the decimal places. The amount must have a signum above zero and, after `stripTrailingZeros`, a scale of at most two. That way "12.50" is still fine while "1.234" is rejected. On success it returns the `doubleValue()`, so what goes into the map is still a Double, exactly as the autoboxed primitive was before. The request body format does not change.

On rejection the helper shows the reason through `ToastUtils.showShortToast`, the same channel every `onFail` here already uses, and returns null. The caller then returns before building the observable. I considered throwing an IllegalArgumentException and catching it in each caller, but that puts a try/catch around every call and ends in the same toast. A nullable return keeps each call site to four lines. Validating in the activities was the other option. The presenter, though, is the shared place: three activities drive this presenter, and the comment in `withdraw` already treats parsing as the presenter's responsibility. I also do not round to two places silently. Sending an amount different from what the user typed is worse than asking them to fix it.

For the record withdrawal, type 1, the useful check is that the id list is non-null and non-empty. An empty list asks the server to withdraw nothing, and a null list would be put into the map as a null value. Either way the user gets a prompt to select records. I leave the contents of the list alone: the ids come from the list the screen loaded through `listCanWithdraw`, not from typing. The ids are still only checked for type 1 and the amount only for type 2, so the existing rule stays in force. The empty amount the activity passes with type 1 is never looked at, and any other walletType still sends only walletType with no checks.

For `checkTxPassword`, a null or empty string now gives a local prompt instead of a request. I do not trim it, because spaces may be legitimate password characters and this method must not change what is sent for a non-empty entry. The existing comment notes that the password dialog is already dismissed by the time this runs. The local toast is therefore the same kind of feedback a server rejection gives today, only without the round trip. Success still leads to the withdrawal exactly as before.

The message texts go into private constants at the top of the class, next to a constant for the two permitted decimal places. The messages then stay consistent between withdraw and deposit, and the limit appears once. The scale message states the limit in words; if the limit ever changes, both have to move together. Keeping them adjacent makes that obvious.

Some comments become false and need mending. The file header says every method builds its parameters and runs the ManagerNet call, which is no longer true when a check fails. The comment inside `withdraw` about NumberFormatException describes the very crash this removes. The javadocs for `withdraw`, `checkTxPassword` and `deposit` need a sentence on what is rejected. The deposit example "12.5" becomes 12.5 is still accurate and stays.

Here are concrete cases. `withdraw(ids, 2, "")` crashes today; with the new code it shows the empty-amount prompt and returns. `withdraw(ids, 2, "100.005")` today sends 100.005; now it shows the decimal-places prompt. `deposit("12.5")` puts 12.5 into the map under `amount` both before and after, along with "native" and "yftPay". `deposit("-3")` today sends -3.0; now it prompts that the amount must be above zero. `withdraw(null, 1, "")` today sends a map with walletType 1 and a null `ids` entry; now it prompts for a selection.

A few edge cases need thought. `BigDecimal` accepts exponent notation such as "1e3", and so did `parseDouble`, so that still passes, as 1000.0. Its stripped scale is negative and well within the limit. A leading plus sign is accepted by both. Zero is rejected by the signum check before `stripTrailingZeros` runs, so the old quirk where zero keeps its scale never matters. Very large amounts still parse; an upper bound is a business rule the server owns, and I do not invent one here.

Nothing changes for callers that pass valid input. The public signatures stay the same. The subscribe chains, the `onSuccess` hand-offs to the view, the `onFail` toasts and the silent `onNetError` are untouched. `listCanWithdraw`, `getRealAuthAndBindAccount` and `getCanWithdrawAmount` have no user input and stay as they are. The only caller-visible differences are that invalid input now produces a toast and no request, and that it no longer throws.

A test should pin down the amount rules through `deposit` and `withdraw` with type 2. "12.5", "12.50", " 8 " and "1e3" should each produce a request with the expected Double. "", null, "abc", "NaN", "0", "-1" and "1.234" should each produce no request. Type 1 with null or empty ids should produce no request, and type 1 with an empty amount string and a non-empty list should still go through. Any walletType other than 1 or 2 should still send only walletType. An empty password should make no `checkTxPassword` call, and " " should still be sent unchanged.

I also need to add the `java.math.BigDecimal` import. Everything else used here is already in the file.

@@ -2,7 +2,9 @@
  * Issues the network requests for the withdrawal screen and passes each result back to the view.
  * Every method builds its parameters and runs the matching ManagerNet call on the io scheduler. It
  * delivers the result on the main thread and keeps the subscription in mSubscriptionList from the
- * base presenter. Success hands the response data to the matching IWithdrawalView callback, a
+ * base presenter. Parameters the user typed or chose (amounts, selected ids, the transaction
+ * password) are checked first; input that fails a check is reported as a toast and no request is
+ * made. Success hands the response data to the matching IWithdrawalView callback, a
  * server failure shows its message as a toast, and a network error is ignored. The activity drives
  * the order: the list on start, account data on resume, then the password check and, on its
  * success, the withdrawal.
@@ -18,6 +20,7 @@
 import com.obrevo.baselibrary.net.RxSubscribe;
 import com.obrevo.baselibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,19 @@
 import rx.schedulers.Schedulers;
 
 public class WithdrawalPresenter extends TBasePresenter<IWithdrawalView> {
+    /**
+     * Most decimal places a user-entered amount may have; the scale message below states the same
+     * limit and must change with it.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than 0";
+    private static final String MSG_AMOUNT_SCALE = "The amount can have at most 2 decimal places";
+    private static final String MSG_IDS_EMPTY = "Please select the records to withdraw";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the transaction password";
+
     @Override
     protected void start() {
 
@@ -62,18 +78,26 @@
 
     /**
      * walletType picks which field is sent: 1 sends the id list, 2 sends the amount, and any other
-     * type sends only walletType.
+     * type sends only walletType. Type 1 needs a non-empty id list and type 2 a valid amount (see
+     * parseAmount); otherwise a toast explains the problem and nothing is sent.
      */
     public void withdraw(List<String> ids, int walletType, String withdrawAmount) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("walletType", walletType);
         if (walletType == 1) {
+            if (!hasIds(ids)) {
+                return;
+            }
             map.put("ids", ids);
         } else if (walletType == 2) {
-            // Parsed only for type 2, so the empty amount the activity passes with type 1 is never
-            // parsed; an empty or non-numeric string here would throw NumberFormatException before
-            // any request is made.
-            map.put("withdrawAmount", Double.parseDouble(withdrawAmount));
+            // Checked only for type 2, so the empty amount the activity passes with type 1 is never
+            // looked at; an empty, non-numeric or out-of-range amount here stops with a toast
+            // before any request is made.
+            Double amount = parseAmount(withdrawAmount);
+            if (amount == null) {
+                return;
+            }
+            map.put("withdrawAmount", amount);
         }
         mSubscriptionList.add(ManagerNet.withdraw(map)
                 .subscribeOn(Schedulers.io())
@@ -97,9 +121,14 @@
     }
 
     /**
-     * The password is sent as entered in the map under txPassword.
+     * The password is sent as entered in the map under txPassword. A null or empty password is
+     * not sent; a toast asks for it instead. It is not trimmed, so spaces are sent as typed.
      */
     public void checkTxPassword(String txPassword) {
+        if (txPassword == null || txPassword.length() == 0) {
+            ToastUtils.showShortToast(MSG_PASSWORD_EMPTY);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("txPassword", txPassword);
         mSubscriptionList.add(ManagerNet.checkTxPassword(map)
@@ -128,11 +157,16 @@
 
     /**
      * The amount string is parsed to a double, for example "12.5" becomes 12.5, and is sent with
-     * fixed client type and pay channel values; the activity's deposit callback does nothing.
+     * fixed client type and pay channel values; the activity's deposit callback does nothing. An
+     * amount that parseAmount rejects is reported as a toast and no request is made.
      */
     public void deposit(String amount) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("amount", Double.parseDouble(amount));
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("amount", value);
         map.put("clientType", "native");
         map.put("payChannelCode", "yftPay");
         mSubscriptionList.add(ManagerNet.deposit(map)
@@ -207,4 +241,46 @@
                     }
                 }));
     }
+
+    /**
+     * Parses a user-entered amount. Surrounding whitespace is ignored; the rest must be a plain
+     * decimal number greater than 0 with at most MAX_AMOUNT_SCALE decimal places. "12.5" and
+     * "12.50" both give 12.5, while "", "abc", "NaN", "0", "-3" and "1.234" are rejected. On
+     * rejection the reason is shown as a toast and null is returned, so the caller can stop before
+     * any request is made.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            ToastUtils.showShortToast(MSG_AMOUNT_EMPTY);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(MSG_AMOUNT_INVALID);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShortToast(MSG_AMOUNT_NOT_POSITIVE);
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.showShortToast(MSG_AMOUNT_SCALE);
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * A record withdrawal needs at least one selected id; otherwise a toast asks for a selection
+     * and false is returned.
+     */
+    private boolean hasIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            ToastUtils.showShortToast(MSG_IDS_EMPTY);
+            return false;
+        }
+        return true;
+    }
 }
